A loaded status carries a list of reactions, and each reaction belongs to one account. When several accounts share the cache, that list can mix their rows, so anyone showing the status to one account has to pick out the right rows by hand, and again for every referenced status.

We want to ask a loaded status whether a given account has liked or retweeted it, and to get a status with its references narrowed to one account's reactions. An account without a stored reaction counts as neither liked nor retweeted, and references whose status is not stored must survive. Existing construction and loading stay as they are.

ReactionEntity stores an accountKey next to liked and retweeted, so one row only speaks for one account. StatusBundle then holds a plain List<ReactionEntity>, and nothing in its type says whose rows are in it. The loading code probably collects rows by status key alone, which means that two signed-in accounts that both touched a status end up in the same list. The data needed to separate them is present, but the classes offer no way to do it.

The danger is that the obvious shortcut compiles and is wrong. Suppose the list holds a row for account A with liked = true and retweeted = false, and a row for account B with liked = false and retweeted = true. A caller that checks whether any reaction is liked gets true while B is looking at the status, although B never liked it. Taking the first row has the same flaw, because it shows A's state to B whenever A's row comes first.

The question belongs on StatusBundle, since that is where the reactions live. I want isLikedBy and isRetweetedBy there, each requiring that the same row matches the account and has the flag set. With the two rows above, isLikedBy(B) gives false and isRetweetedBy(B) gives true, while for A the answers are true and false. The account comparison itself goes on ReactionEntity as isBy, so that the two questions and the filtering share one rule instead of three copies of the same lambda.

Two questions on the bundle are not enough for code that passes a whole status on to something else. StatusDetail contains a main bundle and a list of ReferenceEntity, and each of those may carry its own bundle with its own mixed reactions. I therefore also want a forAccount on all three classes. The bundle filters its reactions, the reference narrows its bundle, and the detail applies both. Filtering only the main bundle would be a trap, because a quoted status inside the result would still show other accounts' reactions.

I considered replacing the reactions list with a single nullable reaction, or adding an account field to StatusBundle. Either would change the primary constructor, and the Java DAO code calls these constructors positionally, for example new StatusBundle with five arguments and new ReferenceEntity with two. Member functions in the class bodies leave the constructors, the component functions and the generated equality alone, so every present caller compiles and gets the same objects. Filtering in the queries instead would alter what loading returns for everyone, which goes further than what is needed.

The edge cases are mostly about absence. An account with no row gets false from both questions and an empty reactions list from forAccount, and I do not invent a placeholder row for it. A row with both flags false also answers false, but it stays in the narrowed list because it does belong to the account. A ReferenceEntity whose status is null keeps its reference and its null status, since the safe call passes the null through. The list of references therefore keeps its length and order, and a caller can still tell that a reference exists whose target is not stored.

The functions build their results through the data class copy, so the bundle that was loaded is not modified and can be narrowed again for another account. The fields that are not named in the copy call, such as user and urlEntities, are carried over by reference. The one assumption is that MicroBlogKey compares by value. It very probably does, as the paging DAO puts keys of this kind into a map, but it is worth confirming, because identity comparison would make every lookup fail.

A test should build one StatusDetail with rows for A and B on the main status and on a referenced status, plus a second reference with a null status. After narrowing to B, both bundles should contain only B's row, both references should still be there in the same order, and the detail that was passed in should still hold all its rows. A third account without rows should get false from both questions and an empty list.

@@ -79,7 +79,10 @@
     @JvmField val accountKey: MicroBlogKey,
     @JvmField val liked: Boolean,
     @JvmField val retweeted: Boolean,
-)
+) {
+    /** Whether this row belongs to the account whose key is accountKey. */
+    fun isBy(accountKey: MicroBlogKey): Boolean = this.accountKey == accountKey
+}
 
 /** A row of `url_entity`. */
 data class UrlEntity(
@@ -108,16 +111,47 @@
     @JvmField val user: UserEntity?,
     @JvmField val reactions: List<ReactionEntity>,
     @JvmField val urlEntities: List<UrlEntity>,
-)
+) {
+    /** Whether the account has liked this status; false when it has no stored reaction. */
+    fun isLikedBy(accountKey: MicroBlogKey): Boolean =
+        reactions.any { it.isBy(accountKey) && it.liked }
+
+    /** Whether the account has retweeted this status; false when it has no stored reaction. */
+    fun isRetweetedBy(accountKey: MicroBlogKey): Boolean =
+        reactions.any { it.isBy(accountKey) && it.retweeted }
+
+    /**
+     * This bundle with only the reactions of the given account, which may be none.
+     * Everything else is kept as it is.
+     */
+    fun forAccount(accountKey: MicroBlogKey): StatusBundle =
+        copy(reactions = reactions.filter { it.isBy(accountKey) })
+}
 
 /** A reference with the bundle of the status it points to, null when that status is not stored. */
 data class ReferenceEntity(
     @JvmField val reference: StatusReference,
     @JvmField val status: StatusBundle?,
-)
+) {
+    /**
+     * This reference with only the given account's reactions on the status it points to.
+     * A status that is not stored stays null.
+     */
+    fun forAccount(accountKey: MicroBlogKey): ReferenceEntity =
+        copy(status = status?.forAccount(accountKey))
+}
 
 /** A status bundle with its references. */
 data class StatusDetail(
     @JvmField val status: StatusBundle,
     @JvmField val references: List<ReferenceEntity>,
-)
+) {
+    /**
+     * This detail as the given account sees it: the status and every referenced status
+     * keep only that account's reactions. No reference is dropped or moved.
+     */
+    fun forAccount(accountKey: MicroBlogKey): StatusDetail = copy(
+        status = status.forAccount(accountKey),
+        references = references.map { it.forAccount(accountKey) },
+    )
+}
